The pet composition view only works when everything it depends on is present. If one of the three pet slots is empty, if the pet data is rejected before any was loaded, if a compose sprite cannot be loaded, or if no listener is set, the sequence breaks or never reaches the tap that finishes it. It should run with whatever is available and always end at the tap prompt. Pets that are present still show, and a missing result leaves no old title, info or stars behind. The older setup method should still end early on an empty slot, but keep the pets that exist.

This view has one job: play the composition, then let the player tap to finish. Reaching the end step matters more than any single picture on the way, because that step reveals the tap layer. So I look at each thing the sequence consumes, namely pets, sprites and the listener, and ask what happens when it is absent.

Pets come first. setPetData turns away a null array or one shorter than NUM_PET, but it does not look inside the array. Each entry goes straight into new CPet(pet[idx]) and then initSprite(). With an empty entry the wrapper holds nothing, and initSprite probably needs the data to choose a model, so that is a likely failure while the view is still being set up.

Rejection has its own gap. It leaves the old pets in place, which is sensible when there are some. On a fresh view there are none: petArray and posArray are both bare arrays of three nulls. getComposePet then calls getData() on a null slot and throws. The sprite step calls movePet() on each tick, and that probably writes into the Point objects, which do not exist either.

The older setup method has the same flaw in another form. It walks the world pets, and at the first empty one it calls changeStep(STEP_END) and returns. That shows the tap layer while the later slots are still null. A tap probably asks getComposePet for the result, so the early exit meant to be safe leads into the exception above, even when the third pet exists.

Take the world pets A, empty, C. Today the older method stores A, stops at index 1 and leaves slot 2 null, so getComposePet throws. With the new lines slot 0 holds A, slot 1 is null, slot 2 holds C, the method still goes to the end step, and getComposePet returns C. Through setPetData the same input today wraps the empty entry and calls initSprite on it. Afterwards it simply leaves slot 1 null, and the title, quality and info come from C as usual.

Now take a fresh view and an array of two entries. It is rejected today and stays rejected. The difference is what is left behind: posArray holds three points at (-1, -1) from construction on, and getComposePet answers null instead of throwing. The sprites can then play without pets and the sequence carries on.

I want one rule for slots, so both entry points share a single loader. It parks all positions, wraps the entries that exist, stores null for the ones that do not, and reports whether every slot was filled. setPetData ignores the report because a partial composition is still worth playing. The older method uses it to keep its early exit. The loader also treats a null or short array as empty slots, since the older method reads the world array with no length check of its own.

I considered copying the early exit into setPetData, so that any gap jumps to the end step. I decide against it. setPetData only loads data and does not touch the step today, and a caller may well start the sprite step right after it, which would undo the jump. Showing two pets out of three is also closer to what the player expects than showing nothing. Substituting a dummy CPet is no better, because I would have to invent data for it.

A missing result needs one more thing. At present the title, quality images and info text are only written when the composed pet is non-null. If the view is reused, the previous composition's name and stars would stay and be presented as the new result. In that case I clear the quality images, set an empty title and refresh the info text, which is empty without a composed pet. When a result is there, quality, title and info are set in the same order as now.

On the drawing side an empty slot becomes a normal state, so render only hands slots with a pet to renderPetSprite. The layering stays as it is: background sprite, pets, foreground sprite.

Sprites are next. updateStepSpriteAni already means to survive a missing composeSprite1 by going to the end step, yet initAllSprite calls setPosition on whatever the manager returns, so a null fails before that check can help. Guarding the setup makes the existing check reachable, and the order of calls on a sprite that did load is unchanged. composeSprite2 has no check at all outside render. It is only the foreground effect, so I treat its absence as already finished: with composeSprite1 present, the pets still move, and the text step begins once composeSprite1 stops. Skipping to the end there would throw away a title that can be shown perfectly well.

The listener is the quietest case. Entering the text step with uiListener null does nothing except store the step, so nothing asks for the title animation and the tap layer stays hidden. There is no exception, only a screen that does not move on. The new lines go to the end step instead and return at once, because falling through would store the text step over the end step. The title stays hidden in that case. I could start the title animation directly, but the listener is probably there to move that work to the right thread, and I do not want to bypass it. The stage that builds this view passes itself as the listener, so it does not take this path.

One point still has to be checked on a device: the end step changes a view's visibility, and here it may be reached from the logic tick. The missing composeSprite1 path already does exactly that, so I add no new kind of call, but it becomes easier to reach.

Tests should pin down the outcomes more than the helpers. A full set of three pets gives the same title, quality and result as today. A gap in the first or second slot keeps the third as the result. A gap in the third gives a null result and no leftover texts or stars. A rejected array on a fresh view lets the sprite step tick without an exception, and on a loaded view keeps the earlier pets. A missing foreground sprite still leads to the text step, and a missing listener leads to the end step with the tap layer visible.

@@ -122,11 +122,15 @@
 	 * Current step, stored by changeStep; -1 until the first step is set.
 	 */
 	private int step = -1;
+	/**
+	 * Loaded pets per slot; null marks a slot without pet data.
+	 */
 	private CPet[] petArray = new CPet[NUM_PET];
 	/**
-	 * Draw positions per pet; (-1, -1) marks a pet that renderPetSprite skips.
-	 */
-	private Point[] posArray = new Point[NUM_PET];
+	 * Draw positions per pet; (-1, -1) marks a pet that renderPetSprite skips. The entries are
+	 * never null, even before any pet data is accepted.
+	 */
+	private Point[] posArray = createParkedPositions();
 	private ComposeAniListener uiListener = null;
 
 	public PetComposeAniView(Context activity) {
@@ -147,19 +151,24 @@
 
 	/**
 	 * Only composeSprite1 starts here; both sprites stop after one loop, so updateStepSpriteAni
-	 * can detect their end with isStop.
+	 * can detect their end with isStop. A sprite that cannot be loaded stays null, and
+	 * updateStepSpriteAni goes on without it.
 	 */
 	public void initAllSprite() {
 		composeSprite1 = GameSpriteManager.getPetComposeSprite1();
-		composeSprite1.setPosition(CENTER_POINT_X, CENTER_POINT_Y);
-		composeSprite1.play();
-		composeSprite1.stopAniWhenFinish = true;
-		composeSprite1.loopCount = 1;
+		if (composeSprite1 != null) {
+			composeSprite1.setPosition(CENTER_POINT_X, CENTER_POINT_Y);
+			composeSprite1.play();
+			composeSprite1.stopAniWhenFinish = true;
+			composeSprite1.loopCount = 1;
+		}
 
 		composeSprite2 = GameSpriteManager.getPetComposeSprite2();
-		composeSprite2.setPosition(CENTER_POINT_X, CENTER_POINT_Y);
-		composeSprite2.stopAniWhenFinish = true;
-		composeSprite2.loopCount = 1;
+		if (composeSprite2 != null) {
+			composeSprite2.setPosition(CENTER_POINT_X, CENTER_POINT_Y);
+			composeSprite2.stopAniWhenFinish = true;
+			composeSprite2.loopCount = 1;
+		}
 	}
 
 	public void initUI() {
@@ -281,7 +290,8 @@
 	/**
 	 * Side effects run before the field is stored: entering the sprite step plays sound 9 and
 	 * rebuilds the sprites, entering the text step asks the listener for the title animation, and
-	 * entering the end step reveals the tap layer.
+	 * entering the end step reveals the tap layer. Without a listener the text step is left at
+	 * once for the end step, and the texts stay hidden.
 	 */
 	public void changeStep(int step) {
 		switch (step) {
@@ -290,9 +300,13 @@
 			initAllSprite();
 			break;
 		case STEP_PLAY_TEXT_ANI:
-			if (uiListener != null) {
-				uiListener.showTitleAni();
-			}
+			if (uiListener == null) {
+				// Nobody would start the title animation, so its callbacks could never reach
+				// the end step. Return here, or the text step would be stored over it.
+				changeStep(STEP_END);
+				return;
+			}
+			uiListener.showTitleAni();
 			break;
 		case STEP_END:
 			if (backgroundLayer != null) {
@@ -552,7 +566,8 @@
 
 	/**
 	 * Positions are taken from the current frame before composeSprite1 advances; the step ends
-	 * only when both sprites have stopped, and a missing sprite skips straight to STEP_END.
+	 * only when both sprites have stopped. A missing composeSprite1 skips straight to STEP_END,
+	 * while a missing composeSprite2 only counts as finished.
 	 */
 	public void updateStepSpriteAni(float dt) {
 		if (composeSprite1 == null) {
@@ -563,16 +578,19 @@
 		// 更新物件位置
 		movePet();
 		composeSprite1.update(dt);
-		if (checkCurrentFrame()) {
-			composeSprite2.play();
-		}
-
-		if (composeSprite2.isPlaying()) {
-			composeSprite2.update(dt);
+		if (composeSprite2 != null) {
+			if (checkCurrentFrame()) {
+				composeSprite2.play();
+			}
+
+			if (composeSprite2.isPlaying()) {
+				composeSprite2.update(dt);
+			}
 		}
 
 		// 都播放完才進入下個步驟
-		if (composeSprite1.isStop() && composeSprite2.isStop()) {
+		if (composeSprite1.isStop()
+				&& (composeSprite2 == null || composeSprite2.isStop())) {
 			changeStep(STEP_PLAY_TEXT_ANI);
 		}
 	}
@@ -619,7 +637,10 @@
 		}
 		// 寵物
 		for (int idx = 0; idx < petArray.length; idx++) {
-			renderPetSprite(g, idx);
+			// An empty slot is allowed and has nothing to draw.
+			if (petArray[idx] != null) {
+				renderPetSprite(g, idx);
+			}
 		}
 		// 前景動畫
 		if (composeSprite2 != null) {
@@ -675,23 +696,17 @@
 	}
 
 	/**
-	 * Ordinary method, not a constructor; it aborts to STEP_END at the first empty world pet slot
-	 * and leaves the later slots unset.
+	 * Ordinary method, not a constructor; it loads every world pet that exists, and aborts to
+	 * STEP_END when any of the slots is empty.
 	 */
 	public void PetComposeAniViewOld(Context activity, ComposeAniListener uiListener) {
 
 		petArray = new CPet[NUM_PET];
-		posArray = new Point[NUM_PET];
-
-		for (int idx = 0; idx < NUM_PET; idx++) {
-			ah pet = World.instance().pet[idx];
-			if (pet == null) {
-				changeStep(STEP_END);
-				return;
-			}
-			petArray[idx] = new CPet(pet);
-			petArray[idx].initSprite();
-			posArray[idx] = new Point(-1, -1);
+
+		// All slots are loaded before aborting, so the tap can still send an existing result.
+		if (!fillPetSlots(World.instance().pet)) {
+			changeStep(STEP_END);
+			return;
 		}
 
 		this.uiListener = uiListener;
@@ -754,7 +769,11 @@
 		if ( (petArray == null) || (petArray.length < NUM_PET) )
 			return pet;
 
-		pet = petArray[NUM_PET - 1].getData();
+		// The slot is null before any pet data is accepted, and when the data had no result pet.
+		CPet composedPet = petArray[NUM_PET - 1];
+		if (composedPet != null) {
+			pet = composedPet.getData();
+		}
 
 		return pet;
 	}
@@ -779,18 +798,12 @@
 	 */
 	public void setPetData(ah[] pet) {
 		// Needs at least NUM_PET entries; extra entries are ignored, and a shorter or null array
-		// leaves the old pets in place.
+		// leaves the old pets in place. A null entry is accepted and leaves its slot empty.
 		if ( (pet == null) || (pet.length < NUM_PET) ) {
 			o.b();
 			return;
 		}
-		for (int idx = 0; idx < NUM_PET; idx++) {
-			CPet cpet = new CPet(pet[idx]);
-			cpet.initSprite();
-			petArray[idx] = cpet;
-			// Each slot is parked until movePet reads its first frame offset.
-			posArray[idx] = new Point(-1, -1);
-		}
+		fillPetSlots(pet);
 
 		// Title, quality images and info text all come from the third entry.
 		ah composedPet = getComposePet();
@@ -800,8 +813,49 @@
 			byte stars = composedPet.w;
 			setPetQuality(quality, stars);
 			setTitle(title);
-			updatePetInfo();
-		}
+		}
+		else {
+			// Without a result, nothing of an earlier composition may stay on display.
+			clearQualityImage();
+			setTitle("");
+		}
+		// The info text is empty when there is no composed pet.
+		updatePetInfo();
+	}
+
+	/**
+	 * Loads the first NUM_PET entries into the pet slots and parks all positions. An entry that is
+	 * null or beyond the end of the array leaves its slot null, and the other slots still load.
+	 * 
+	 * @return true if every slot received a pet
+	 */
+	private boolean fillPetSlots(ah[] pet) {
+		boolean allFilled = true;
+		// Each slot is parked until movePet reads its first frame offset.
+		posArray = createParkedPositions();
+		for (int idx = 0; idx < NUM_PET; idx++) {
+			ah data = (pet != null && idx < pet.length) ? pet[idx] : null;
+			if (data == null) {
+				petArray[idx] = null;
+				allFilled = false;
+				continue;
+			}
+			CPet cpet = new CPet(data);
+			cpet.initSprite();
+			petArray[idx] = cpet;
+		}
+		return allFilled;
+	}
+
+	/**
+	 * One separate (-1, -1) point per pet slot.
+	 */
+	private static Point[] createParkedPositions() {
+		Point[] positions = new Point[NUM_PET];
+		for (int idx = 0; idx < positions.length; idx++) {
+			positions[idx] = new Point(-1, -1);
+		}
+		return positions;
 	}
 
 	public void updatePetInfo() {
